A partner video's image lookup returns nothing when its album image list is too short or blank at the requested position, even if the video image list has a picture there. Use that picture instead, so posters don't go missing; all other lookups should keep their result.

The private getAlbumImageUrl picks one list before it considers the index. Any non-empty albumImageUrlList wins, and videoImageUrlList gets a turn only when the album list has no entries at all. The bounds check further down then runs against the chosen list alone, so a short album list hides a usable video image. The comment beside the lookup spells this out: LANDSCAPE gives index 2, and two album URLs yield an empty string whatever the video list holds.

I want the choice to depend on the requested position. The album list stays preferred, and the video list takes over when it is the only one with a URL there. The same index already serves both lists today, so reusing it adds no new assumption about their order. Returning another album entry, say the last one, would also fill the gap, but it would hand back an image for the wrong size or layout. Padding the lists where they are filled is worse still: the history cache writes albumImageUrlList back out as JSON, so invented entries would probably end up in saved data.

Take albums a0, a1 and videos v0, v1, v2. Index 2 gives an empty string now and will give v2, while index 1 gives a1 both before and after. With albums a0 and a blank string, index 1 returns the blank now and will return v1. I count a blank entry as missing because it is as useless to an image loader as no entry.

If neither list has a URL at the index, a non-empty album list is still the one read, so the result is what it is today. A negative index still ends in an empty string, and the error log still fires only when both lists are empty. Tests should pin the short album list, the blank album entry, album preference when both lists have a URL, and a position missing from both. The comments describing the old rule have to change too.

@@ -1,7 +1,7 @@
 /*
  * Extends Album with partner data: the raw extend JSON, an update string and two image URL lists.
  * An image lookup turns a size or layout kind into an index through PartnerImageTools. It reads
- * that index from the album list, or from the video list when the album list is empty.
+ * that index from the album list, or from the video list when only the latter has a URL there.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.plugin;
 
@@ -74,11 +74,20 @@
         return getAlbumImageUrl(PartnerImageTools.getImageIndexByLayout(layoutKind));
     }
 
+    private static boolean hasImageUrl(List<String> imageUrlList, int imageIndex) {
+        return !ListUtils.isEmpty(imageUrlList)
+                && imageIndex >= 0
+                && imageIndex < imageUrlList.size()
+                && !TextUtils.isEmpty(imageUrlList.get(imageIndex));
+    }
+
     private String getAlbumImageUrl(int imageIndex) {
         List<String> queryList = null;
-        // The video list is used only when the album list is empty, not when an index is out of
-        // range in the album list.
-        if (!ListUtils.isEmpty(albumImageUrlList)) {
+        // The video list is used when the album list is empty, or when only the video list has a
+        // URL at the index.
+        if (!ListUtils.isEmpty(albumImageUrlList)
+                && (hasImageUrl(albumImageUrlList, imageIndex)
+                || !hasImageUrl(videoImageUrlList, imageIndex))) {
             queryList = albumImageUrlList;
         } else if (!ListUtils.isEmpty(videoImageUrlList)) {
             queryList = videoImageUrlList;
@@ -87,7 +96,7 @@
         }
 
         // Example: an album list of two URLs with LANDSCAPE gives index 2, which is past the end.
-        // The result is then "", even if the video list has three entries.
+        // The result is then the third video URL, or "" if the video list has none there either.
         if (!ListUtils.isEmpty(queryList)
                 && imageIndex >= 0
                 && imageIndex < queryList.size()) {
